The full diagnostics report shows when the server started and what time it is now, but not how long it has been running. Anyone checking for a recent restart has to subtract two timestamps by hand. Show the server's uptime in days, hours, minutes and seconds in that table, beside the two times. If it cannot be worked out sensibly, mark it as failed. The short one-line report stays as it is.

The table puts "Server: start time" and "Server: current time" on neighbouring rows and leaves the subtraction to the reader. That is easy when both fall on the same day and awkward across a month boundary. If the server's time zone shifts by an hour between the two moments, subtracting the printed local times probably gives an answer that is an hour out. The need is simply a third row that holds the elapsed time.

The start moment is already available as a Date built from ContainerBootstrap.getStartTime(), so I take its epoch milliseconds and subtract them from System.currentTimeMillis(). Working in milliseconds avoids parsing the formatted strings back and is immune to zone shifts. I considered the uptime that the JVM's runtime bean offers, but that counts from process start. It could then disagree with the start time printed two rows above. Using the same start value keeps the rows consistent with each other.

Take a server started on 1 March at 10:00:00 and looked at on 4 March at 12:05:09. Today the page gives those two timestamps and nothing more; with the new row it also says "3 d 02:05:09". A server that came up 42 seconds ago reads "0 d 00:00:42", which makes a fresh restart obvious at a glance. Days are not padded or capped, so a long-running server just shows a larger number, while the other three fields always have two digits. I format with Locale.ROOT so that the digits do not depend on the server's locale.

The one odd case is a wall clock that has been set back to before the recorded start. The difference is then negative, and printing it would give nonsense fields. Clamping to zero would look like a server that has only just started, which is misleading, so I return the failed marker instead. Any exception gets the same marker, so this row cannot stop the rest of the table. The current time in st is captured before the row is built, so the uptime can run slightly ahead of the difference between the two printed times if the checks in between are slow. For a diagnostics page I accept that.

I keep the formatting in its own static method that takes a Duration, so a test in the same package can pin it without controlling the clock. It should cover zero, 42 seconds, one second short of a day ("0 d 23:59:59"), exactly one day ("1 d 00:00:00") and 93,784 seconds ("1 d 02:03:04"). The part accessors on Duration need Java 9 or later, which the build's source level already meets, since getDbVersion uses var and that needs Java 10. The existing rows keep their labels and relative order, but anything that reads the table by row position has to allow for one extra row after the server's current time.

@@ -19,6 +19,7 @@
 import java.sql.DatabaseMetaData;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -242,6 +243,7 @@
 				html.append(String.format(row, "Server Java version:", System.getProperty("java.version")));
 				html.append(String.format(row, "Server: start time", getServerStartTime()));
 				html.append(String.format(row, "Server: current time", st));
+				html.append(String.format(row, "Server: uptime", getServerUptime()));
 				html.append(String.format(row, "Database", getDbInfo(true, true)));
 				html.append(String.format(row, "Database: current time", dt));
 				html.append(String.format(row, "WAR version: ", get2mcaVersion(true)));
@@ -496,6 +498,34 @@
 	public static Date getServerStartDateTime()
 	{
 		return new Date(ContainerBootstrap.getStartTime());
+	}
+
+	// Elapsed time since getServerStartDateTime. A clock set back to before the start would give a
+	// negative value, which is reported as FAILED rather than as a server that has just started.
+	private String getServerUptime()
+	{
+		try
+		{
+			long uptime = System.currentTimeMillis() - getServerStartDateTime().getTime();
+			return uptime < 0
+					? failed(true)
+					: greenText(formatUptime(Duration.ofMillis(uptime)), true);
+		}
+		catch (Exception e)
+		{
+			return failed(true);
+		}
+	}
+
+	// Whole days followed by hours, minutes and seconds: 93,784 seconds prints as "1 d 02:03:04".
+	static String formatUptime(Duration uptime)
+	{
+		return String.format(Locale.ROOT,
+		                     "%d d %02d:%02d:%02d",
+		                     uptime.toDays(),
+		                     uptime.toHoursPart(),
+		                     uptime.toMinutesPart(),
+		                     uptime.toSecondsPart());
 	}
 
 	private String getServerCurrentTime()
